Resetting a table does not check that its saved definition makes sense. A bad dimension pattern throws out of reset part-way through instead of being reported. Several other faults pass silently: a key name that matches no field, the same key name listed twice, two fields with one name, and a foreign key or alias field that shares a field's name and so can never be found. Out-of-range type or dimension codes also go unreported.

Reset should report every such fault in its error list and return false, the same way it already reports a missing source. Callers should also be able to run the same check without resetting the table.

Today reset clears the derived lists and looks up the source object for real tables. It resets the fields, compiles dimPattern and resets the alias fields. A problem is only reported for the source lookup, where an ErrorData with code 0 or 1 goes into the result list and the method returns false. Everything else about the persistent definition is accepted as it stands, because setParamsFromJson, readExternal and the setters take any value.

The most visible gap is the pattern. The current comment says it plainly: an invalid dimPattern makes Pattern.compile throw, and nothing catches it. A PatternSyntaxException then escapes reset after the fields have been reset but before the alias fields have. The table is left half prepared, and the caller gets an exception rather than an entry in the list it handed in. For example, with dimPattern "([0-9]{4" reset currently throws out of the method. I want that case to add an error with code 1, which is the code the source lookup uses when a RuntimeException is caught, and to set sign to false. dimCompilePattern stays null, and the alias fields and the remaining checks still run. A dimension lookup that uses getDimCompilePattern must probably already cope with null, since that is the value for an empty pattern.

The key list is the next weak spot. isPK compares sizes and then checks that each stored name is contained in the argument. With pkNameList ["id","id"], isPK(["id","x"]) passes the size check at 2, finds "id" twice and returns true, although "x" is not a key. A key name that names no field is just as quiet. Such a name probably leaves the key field list shorter than the name list, and then isDim and getPKField see a different key from the one isPK sees. I do not want to change isPK itself, because callers rely on its order-free comparison. The right place is the point where a definition is accepted. So each key name is checked to be non-empty, unique under LogicMetaData.equalSymbol and present among the fields. Only fields count, because the key field list holds Field objects. After the change the ["id","id"] table gets "duplicate primary key id" in its errors, and reset returns false.

Field names have the same problem one level down. getFieldByName returns the first match under isEquals, so a second field with the same name can never be reached by name. getField tries fields first, then foreign keys, then alias fields. A foreign key or alias field that shares a field's name is therefore unreachable through getField. I compare each field only with the fields before it, so each extra copy is reported once. A field that is itself a duplicate is not checked against foreign keys and alias fields, so one clash does not produce two reports. Clashes between a foreign key and an alias field with no field involved are outside this check. This file only names foreign keys and alias fields through isEquals, so I can only test them against a known name, and the field names are the names I have.

The codes get a cheap range check. type should be T_REAL or T_PSEUDO. Any other value silently skips the source lookup, because only T_REAL triggers it. dimType should lie between DIM_DEFAULT and DIM_NUMBER, the range the class defines. A missing name is reported too, since every by-name lookup on tables goes through isEquals. The comment on the dimension codes says the class never branches on them. That stays true, but I will add that reset now checks the range.

I keep the checks in one public method that reset calls last, rather than spreading them through reset. That way an editor panel can validate a table it has just built without clearing the derived lists or resolving a source, and the method never changes the table. It runs every check even after one fails and keeps going, because one pass should list all the problems in a definition. An alternative the code suggests is to throw RQException, the way setParamsFromJson does for bad JSON. That would stop at the first fault, and it would turn a reset that used to succeed into an exception, which is harsher than needed. Reset already returns a flag and fills a list, so the new checks follow that contract.

For the messages I use a small private helper that builds the ErrorData with this table and a text prefixed by "table " and the table name. Like the existing source-lookup code, it adds to result without a null check, so the contract for result does not change. The texts are plain, like the "degree:" text the traversal code already builds. The existing source-error messages through ParseMessage stay exactly as they are.

Null entries need care. reset skips null fields and alias fields, and setLogicMetaData skips null fields and foreign keys. getFieldByName, getForeignKeyByName and getAliasFieldByName do not, so calling them from the checks could turn a tolerated null entry into a NullPointerException. The checks therefore use their own loops that skip nulls, and they guard against a null fieldList, foreignKeyList, aliasFieldList or pkNameList, since the setters accept null. Key names that are null or blank are reported by position before any equalSymbol comparison. Earlier entries that are null are skipped in the duplicate comparison.

Some results change in a way callers will notice. reset now returns false, and adds errors, for tables it used to accept. That covers pseudo tables too, which previously could never fail. It no longer throws PatternSyntaxException. The metadata loader probably collects these lists across tables, and it will now see the new entries next to source errors. Nothing about the stored format changes: writeExternal, readExternal, toJsonString and setParamsFromJson are untouched, and no check alters a persistent field.

Some comments become incomplete or false. These are the class header, the dimension-code comment, the note on dimCompilePattern, the comment in reset about the uncaught exception, and the reset javadoc, which gains a description of what the return value means. I also extend the isPK comment with the duplicate-name example, and the getField precedence comment with the fact that field-name clashes are now reported.

The duplicate report is placed after the first occurrence, because only earlier fields are compared. With fields "id", "name", "id", the error is reported once, for the third position. With three copies it is reported twice, once per unreachable copy, which matches how many fields are hidden. A foreign key named "name" in the same table gives one more error, "foreign key name has the same name as a field".

A test should reset a pseudo table with a valid definition and expect true with an empty list, so that no new false alarms appear. It should reset a table with dimPattern "([0-9]{4" and expect false, one error with code 1, a null compiled pattern and no exception. It should check that pkNameList ["id","id"] and pkNameList ["missing"] each give one error, and that duplicate fields and a field clashing with a foreign key are reported. Finally, calling the check directly on an unreset table should not touch the derived lists.

@@ -3,7 +3,8 @@
  * primary-key names, alias fields and dimension format settings, which persist through JSON and
  * Externalizable and are copied by deepClone. Transient fields hold relationships derived from
  * that metadata: key fields, annex, master, detail and foreign-key table lists, and cached link
- * lists. reset clears them, binds the source object and compiles dimPattern. The traversal methods
+ * lists. reset clears them, binds the source object, compiles dimPattern and checks the persistent
+ * definition, reporting every fault it finds as an ErrorData instead of throwing. The traversal methods
  * walk foreign keys and level functions through those lists to build hop chains and to collect
  * same-dimension and master tables, so they give meaningful results only after the lists are
  * refilled following reset. resolvePseudo takes a Pseudo from master tables or the table's own
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes stored in dimType; this class only stores, copies, serializes and converts them to
-	 * JSON, and never branches on them.
+	 * JSON, and never branches on them; reset only checks that the stored code lies between
+	 * DIM_DEFAULT and DIM_NUMBER.
 	 */
 	public static final int DIM_DEFAULT = 0;
 	public static final int DIM_Y = 1;
@@ -102,7 +105,8 @@
 	private transient List<List<Object>> genericForeignKeyList = new ArrayList<List<Object>>();
 	private transient List<List<Object>> genericFieldList = new ArrayList<List<Object>>();
 	/**
-	 * Compiled from dimPattern by reset; stays null when dimPattern is null or empty.
+	 * Compiled from dimPattern by reset; stays null when dimPattern is null or empty, or when it is
+	 * not a valid regular expression, in which case reset reports it.
 	 */
 	private transient Pattern dimCompilePattern;
 	/**
@@ -236,7 +240,8 @@
 	public boolean isPK(List<String> fieldList)
 	{
 		// Compares sizes first, then checks membership, so order does not matter: key names
-		// ["id","date"] match ["date","id"], while ["id"] fails at the size check.
+		// ["id","date"] match ["date","id"], while ["id"] fails at the size check. Duplicate key
+		// names would fool this check, since ["id","id"] matches ["id","x"]; reset reports them.
 		int pkCount = pkNameList.size();
 		if(pkCount!=fieldList.size()) return false;
 		for(String key:pkNameList)
@@ -854,7 +859,8 @@
 	public IField getField(String fieldName) 
 	{
 		// Precedence is field, then foreign key, then alias field; a name shared between kinds
-		// resolves to the first kind found.
+		// resolves to the first kind found. reset reports foreign keys and alias fields that share
+		// a field's name, since they could never be found here.
 		IField field = getFieldByName(fieldName);
 		if(field!=null) return field;
 		field = getForeignKeyByName(fieldName);
@@ -1249,6 +1255,7 @@
 	 * 清空运算所用属性
 	 * @param lmd 逻辑元数据
 	 * @param result 错误信息列表
+	 * @return boolean true：源对象与表定义均有效 false：有错误写入result
 	 */
 	public boolean reset(LogicMetaData lmd,List<ErrorData> result)
 	{
@@ -1301,16 +1308,197 @@
 			if(field!=null) field.reset();
 		}
 		
-		// An invalid dimPattern makes Pattern.compile throw, and nothing here catches it.
+		// An invalid dimPattern is reported with error code 1, like a failing source lookup, and
+		// leaves dimCompilePattern null so the alias fields and the remaining checks still run.
 		if(dimPattern!=null && dimPattern.length()>0)
-			dimCompilePattern = Pattern.compile(dimPattern);
+		{
+			try
+			{
+				dimCompilePattern = Pattern.compile(dimPattern);
+			}
+			catch(PatternSyntaxException e)
+			{
+				sign=false;
+				addError(result, (byte) 1, "invalid pattern " + dimPattern + ": " + e.getDescription());
+			}
+		}
 		// Alias fields are reset after the fields and receive this table, so they are reset
 		// against fields that have already been reset.
 		for(AliasField field:aliasFieldList)
 		{
 			if(field!=null) field.reset(this);
 		}
+		// The definition checks run last and only add to result, so a table with several faults
+		// reports all of them in one pass.
+		if(!validate(result))
+			sign = false;
 		return sign;
+	}
+	
+	/**
+	 * 校验表定义：表名、类型、维类型、字段名称及主键
+	 * @param result 错误信息列表
+	 * @return boolean true：定义有效 false：有错误写入result
+	 */
+	public boolean validate(List<ErrorData> result)
+	{
+		// Every check runs even after an earlier one fails, so the caller gets the full list of
+		// problems; nothing here changes the table.
+		boolean sign = true;
+		if(!StringUtils.isValidString(name))
+		{
+			sign = false;
+			addError(result, (byte) 0, "name is empty");
+		}
+		if(type!=T_REAL && type!=T_PSEUDO)
+		{
+			sign = false;
+			addError(result, (byte) 0, "unknown type " + type);
+		}
+		if(dimType<DIM_DEFAULT || dimType>DIM_NUMBER)
+		{
+			sign = false;
+			addError(result, (byte) 0, "unknown dimType " + dimType);
+		}
+		if(!validateFieldNames(result))
+			sign = false;
+		if(!validatePK(result))
+			sign = false;
+		return sign;
+	}
+	
+	/**
+	 * 校验字段名称：不能为空，不能重复，也不能与外键或别名字段重名
+	 * @param result 错误信息列表
+	 * @return boolean true：有效 false：有错误
+	 */
+	private boolean validateFieldNames(List<ErrorData> result)
+	{
+		if(fieldList==null) return true;
+		boolean sign = true;
+		for(int i=0; i<fieldList.size(); i++)
+		{
+			Field field = fieldList.get(i);
+			if(field==null) continue;
+			String fieldName = field.getName();
+			if(!StringUtils.isValidString(fieldName))
+			{
+				sign = false;
+				addError(result, (byte) 0, "field " + (i+1) + " has no name");
+				continue;
+			}
+			// Only earlier fields are compared, so each extra copy of a name is reported once, at
+			// a position that getFieldByName can never reach.
+			boolean duplicate = false;
+			for(int j=0; j<i; j++)
+			{
+				Field prev = fieldList.get(j);
+				if(prev!=null && prev.isEquals(fieldName))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(duplicate)
+			{
+				sign = false;
+				addError(result, (byte) 0, "duplicate field " + fieldName);
+				continue;
+			}
+			// getField looks at fields first, so a foreign key or alias field with the same name
+			// could never be found by name.
+			if(foreignKeyList!=null)
+			{
+				for(ForeignKey fk:foreignKeyList)
+				{
+					if(fk!=null && fk.isEquals(fieldName))
+					{
+						sign = false;
+						addError(result, (byte) 0, "foreign key " + fieldName + " has the same name as a field");
+						break;
+					}
+				}
+			}
+			if(aliasFieldList!=null)
+			{
+				for(AliasField af:aliasFieldList)
+				{
+					if(af!=null && af.isEquals(fieldName))
+					{
+						sign = false;
+						addError(result, (byte) 0, "alias field " + fieldName + " has the same name as a field");
+						break;
+					}
+				}
+			}
+		}
+		return sign;
+	}
+	
+	/**
+	 * 校验主键名：不能为空，不能重复，且必须是本表字段
+	 * @param result 错误信息列表
+	 * @return boolean true：有效 false：有错误
+	 */
+	private boolean validatePK(List<ErrorData> result)
+	{
+		if(pkNameList==null) return true;
+		boolean sign = true;
+		for(int i=0; i<pkNameList.size(); i++)
+		{
+			String pk = pkNameList.get(i);
+			if(!StringUtils.isValidString(pk))
+			{
+				sign = false;
+				addError(result, (byte) 0, "primary key " + (i+1) + " has no name");
+				continue;
+			}
+			boolean duplicate = false;
+			for(int j=0; j<i; j++)
+			{
+				String prev = pkNameList.get(j);
+				if(prev!=null && LogicMetaData.equalSymbol(prev, pk))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(duplicate)
+			{
+				sign = false;
+				addError(result, (byte) 0, "duplicate primary key " + pk);
+				continue;
+			}
+			boolean found = false;
+			if(fieldList!=null)
+			{
+				for(Field field:fieldList)
+				{
+					if(field!=null && field.isEquals(pk))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found)
+			{
+				sign = false;
+				addError(result, (byte) 0, "primary key " + pk + " is not a field");
+			}
+		}
+		return sign;
+	}
+	
+	/**
+	 * 记录一条属于本表的错误
+	 * @param result 错误信息列表
+	 * @param code 错误代码
+	 * @param msg 错误信息
+	 */
+	private void addError(List<ErrorData> result, byte code, String msg)
+	{
+		result.add(new ErrorData(code, this, "table " + getName() + ": " + msg));
 	}
 	
 	/**
